Today an order can match several stages at once, or none. (101, 402) counts as both waiting for payment and delivered, and every return (logistics 405) also counts as a refund. Each screen that buckets orders has to decide for itself which answer wins, and can easily count one order twice.

The order model should give each order exactly one stage, using a fixed and documented precedence. It should also still be able to say which stages a pair of codes falls into, and filter a list of orders down to one stage. The existing checks must keep their current answers.

The class classifies an order through two integer codes, orderStatus and logisticsstatus. Each stage has a pair of int arrays: TO_PAY_STATE_ORDER with TO_PAY_STATE_LOGISTICS, TO_DELIVER_STATE_ORDER with TO_DELIVER_STATE_LOGISTICS, and likewise for delivered, refund and return. Each isXxxState(int, int) method loops over the order array, then over the logistics array, and returns true on the first hit. The stages are tested independently, so nothing stops a pair from passing several checks or none.

The comments on these methods already say this. (101, 402) is true for isWaitPayState and for isAlreadyDeliveryState. (104, 403) is true for isAlreadyDeliveryState and for isRefundState. Every pair accepted by isReturnState is accepted by isRefundState too, because 405 sits in both REFUND_STATE_LOGISTICS and RETURN_STATE_LOGISTICS. Any caller that wants to put an order in one tab, or count orders per stage, has to invent its own ordering of these five booleans. The class gives no guidance, so two callers can disagree, or one order can be counted under two tabs.

The fix I want is a single answer with a stated precedence, owned by this class. The constant comments suggest the rule. The logistics state only exists once payment has succeeded ("支付成功后进入物流状态"), so a logistics code is stronger evidence than an order code from an earlier step. The later a stage sits in the order's life, the more it should win. That gives return first, then refund, delivered, to deliver, and to pay. Return goes ahead of refund because it is the narrower of the two: every return pair is also a refund pair, never the other way round. If refund came first, return could never be chosen.

I model the stages as a nested enum whose constants carry their two arrays: RETURN, REFUND, DELIVERED, TO_DELIVER, TO_PAY, and a final NONE with two empty arrays. Declaration order is the precedence, so resolving a pair is just walking values() and returning the first constant whose matches(orderStatus, logisticsstatus) is true. NONE can never match because both its arrays are empty. Placing it last makes it the natural fall-through result instead of null. The enum constants reuse the existing public arrays by reference, so there is still one source of truth for the codes.

I considered chaining the five existing booleans in an if/else ladder inside a resolver. That would keep the precedence in method body order, where it is easy to reorder by accident. It would also leave the five near-identical loop pairs in place. With the enum, the precedence sits in one visible list, and the scan is written once. The scan goes into a private static containsCode(int[] codes, int code). Stage.matches combines two calls with ||, so the order array is still tried before the logistics array and evaluation stops at the first hit, exactly as the old loops did.

Once that exists, the five isXxxState(int, int) methods become one-line delegations to the matching constant: TO_PAY, TO_DELIVER, DELIVERED, REFUND, RETURN. Their results do not change. Each constant holds the same two arrays the method used to loop over, and containsCode answers true exactly when the old loop would have returned true. The comments on isWaitPayState, isAlreadyDeliveryState and isReturnState describe outcomes that stay true, so I only touch them where they would otherwise mislead. The isReturnState comment gains a note that resolveStage picks RETURN over REFUND for such pairs.

isReturnState is also the only check with no RefactorOrder overload, unlike the other four. I add one that passes both fields through, like its siblings, so a caller holding an order can ask all five questions the same way. Like the others, it throws on a null order; I keep that consistent rather than guarding just this one.

Alongside resolveStage(int, int) and resolveStage(RefactorOrder), I add matchingStages for the cases where the overlap itself matters, such as a debugging view or a counter that wants every stage. It returns an EnumSet of every constant that matches, in declaration order, and it is empty when nothing matches, since NONE never does. I also add filterByStage(List<RefactorOrder>, Stage). It returns a new ArrayList of the orders whose resolved stage equals the one asked for, keeping the input order. That means a list already sorted newest-first by compareTo stays sorted. The input list is not modified.

Some worked values. For (101, 402), today isWaitPayState and isAlreadyDeliveryState both give true. resolveStage tries RETURN (402 is not 405), then REFUND (101 is not among 104, 105, 106, and 402 is not 404 or 405), then DELIVERED (402 is listed), and returns DELIVERED. matchingStages gives {DELIVERED, TO_PAY}. For (104, 405), today isRefundState and isReturnState both give true. resolveStage returns RETURN and matchingStages gives {RETURN, REFUND}. For (104, 403), resolveStage returns REFUND even though isAlreadyDeliveryState is also true. For (0, 0), every check is false, resolveStage returns NONE and matchingStages is empty.

A few edge cases. A stage whose arrays are both empty behaves like NONE, but no real stage is like that today. If someone later edits one of the public arrays in place, the enum sees the change too, because it holds the same array reference. That matches how intArrayToStringSet and the isXxx methods already read those arrays. containsCode must tolerate an empty array, which a for-each loop does. A null array would throw, just as the old loops would have.

Nothing other classes rely on changes. RefactorAlertOrderInfo builds its string sets from RefactorOrder.TO_PAY_STATE_ORDER and the other public arrays through intArrayToStringSet. Those arrays and that method keep their names, contents and behaviour. RefactorOrderInfo only stores lists of orders. compareTo, equals and hashCode are untouched, as are GroupInfo and the line-item classes. The new imports are ArrayList and EnumSet from java.util, which the file already draws on for HashSet, List and Set.

The file header currently says an order can fall into several stages or none, and leaves it there. I extend it to mention that one stage is chosen by fixed precedence and that the full set of matches is also available, so the header describes the class as it will be.

A test should pin down the precedence with the overlapping pairs above: (101, 402) resolves to DELIVERED, (104, 405) to RETURN, (104, 403) to REFUND, (100, 0) to TO_PAY, (0, 401) to TO_DELIVER, and (0, 0) to NONE. It should also check that for every code in every array, each isXxxState gives the same answer as before. It should check that matchingStages never contains NONE. Finally, filterByStage over a mixed list should return, in the original order, exactly those orders whose resolveStage equals the requested stage.

@@ -2,7 +2,9 @@
  * Models one order and classifies it by two codes, orderStatus and logisticsstatus, against a pair
  * of int arrays per stage: to pay, to deliver, delivered, refund and return. Each isXxxState check
  * returns true when either code is listed in its stage's pair, so an order can fall into several
- * stages at once or into none. The same arrays become string sets through intArrayToStringSet for
+ * stages at once or into none. resolveStage settles such overlaps by picking one Stage through a
+ * fixed precedence, the latest step of the order's life first, and matchingStages lists every stage
+ * a pair falls into. The same arrays become string sets through intArrayToStringSet for
  * RefactorAlertOrderInfo's counters. Orders sort newest first by parsed createTime, while equality
  * and hashing rest on orderId alone. Nested classes hold line items, group-buy data and commodity
  * text.
@@ -11,6 +13,8 @@
 
 import cn.ab.xz.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,65 @@
     public static final int[] RETURN_STATE_LOGISTICS = { 405 };
 
     /**
+     * The stage an order sits in, each constant holding the same pair of arrays its isXxxState
+     * check reads. Declaration order is the precedence resolveStage uses: the latest step of the
+     * order's life comes first, because a logistics code only appears once payment has gone
+     * through. RETURN precedes REFUND since every return pair is also a refund pair. NONE holds
+     * two empty arrays, never matches, and stands for "no stage lists either code".
+     */
+    public enum Stage {
+        /**
+         * 退货
+         */
+        RETURN(RETURN_STATE_ORDER, RETURN_STATE_LOGISTICS),
+        /**
+         * 退款
+         */
+        REFUND(REFUND_STATE_ORDER, REFUND_STATE_LOGISTICS),
+        /**
+         * 已发货
+         */
+        DELIVERED(DELIVERED_STATE_ORDER, DELIVERED_STATE_LOGISTICS),
+        /**
+         * 待发货
+         */
+        TO_DELIVER(TO_DELIVER_STATE_ORDER, TO_DELIVER_STATE_LOGISTICS),
+        /**
+         * 待支付
+         */
+        TO_PAY(TO_PAY_STATE_ORDER, TO_PAY_STATE_LOGISTICS),
+        /**
+         * 无匹配阶段
+         */
+        NONE(new int[] {}, new int[] {});
+
+        private final int[] orderCodes;
+
+        private final int[] logisticsCodes;
+
+        Stage(int[] orderCodes, int[] logisticsCodes) {
+            this.orderCodes = orderCodes;
+            this.logisticsCodes = logisticsCodes;
+        }
+
+        /**
+         * True when orderStatus is in this stage's order array or logisticsstatus is in its
+         * logistics array; the order array is tried first and the scan stops at the first match.
+         */
+        public boolean matches(int orderStatus, int logisticsstatus) {
+            return containsCode(orderCodes, orderStatus) || containsCode(logisticsCodes, logisticsstatus);
+        }
+
+        /**
+         * Passes the order's two status fields to the int overload; a null order throws
+         * NullPointerException.
+         */
+        public boolean matches(RefactorOrder refactorOrder) {
+            return matches(refactorOrder.orderStatus, refactorOrder.logisticsstatus);
+        }
+    }
+
+    /**
      * 订单id
      */
     public String orderId;
@@ -151,19 +214,7 @@
      * isAlreadyDeliveryState.
      */
     public static boolean isWaitPayState(int orderStatus, int logisticsstatus) {
-        for (int i : TO_PAY_STATE_ORDER) {
-            if (i == orderStatus) {
-                return true;
-            }
-        }
-
-        for (int i : TO_PAY_STATE_LOGISTICS) {
-            if (i == logisticsstatus) {
-                return true;
-            }
-        }
-
-        return false;
+        return Stage.TO_PAY.matches(orderStatus, logisticsstatus);
     }
 
     public static boolean isWaitDeliveryState(RefactorOrder refactorOrder) {
@@ -175,19 +226,7 @@
      * on logisticsstatus being 401, whatever orderStatus holds.
      */
     public static boolean isWaitDeliveryState(int orderStatus, int logisticsstatus) {
-        for (int i : TO_DELIVER_STATE_ORDER) {
-            if (i == orderStatus) {
-                return true;
-            }
-        }
-
-        for (int i : TO_DELIVER_STATE_LOGISTICS) {
-            if (i == logisticsstatus) {
-                return true;
-            }
-        }
-
-        return false;
+        return Stage.TO_DELIVER.matches(orderStatus, logisticsstatus);
     }
 
     public static boolean isAlreadyDeliveryState(RefactorOrder refactorOrder) {
@@ -199,18 +238,7 @@
      * (104, 403) is true here and also in isRefundState.
      */
     public static boolean isAlreadyDeliveryState(int orderStatus, int logisticsstatus) {
-        for (int i : DELIVERED_STATE_ORDER) {
-            if (i == orderStatus) {
-                return true;
-            }
-        }
-
-        for (int i : DELIVERED_STATE_LOGISTICS) {
-            if (i == logisticsstatus) {
-                return true;
-            }
-        }
-        return false;
+        return Stage.DELIVERED.matches(orderStatus, logisticsstatus);
     }
 
     public static boolean isRefundState(RefactorOrder refactorOrder) {
@@ -222,37 +250,75 @@
      * are tried first.
      */
     public static boolean isRefundState(int orderStatus, int logisticsstatus) {
-        for (int i : REFUND_STATE_ORDER) {
-            if (i == orderStatus) {
-                return true;
+        return Stage.REFUND.matches(orderStatus, logisticsstatus);
+    }
+
+    /**
+     * Only logisticsstatus 405 can give true, as RETURN_STATE_ORDER is empty. Code 405 is also in
+     * REFUND_STATE_LOGISTICS, so every pair accepted here is accepted by isRefundState too;
+     * resolveStage settles such pairs on Stage.RETURN.
+     */
+    public static boolean isReturnState(int orderStatus, int logisticsstatus) {
+        return Stage.RETURN.matches(orderStatus, logisticsstatus);
+    }
+
+    public static boolean isReturnState(RefactorOrder refactorOrder) {
+        return isReturnState(refactorOrder.orderStatus, refactorOrder.logisticsstatus);
+    }
+
+    /**
+     * Picks the one stage a pair of codes belongs to. Stages are tried in declaration order,
+     * RETURN, REFUND, DELIVERED, TO_DELIVER, TO_PAY, and the first that matches wins; NONE comes
+     * back when no stage lists either code. For example (101, 402), which both isWaitPayState and
+     * isAlreadyDeliveryState accept, resolves to DELIVERED, and (104, 405) resolves to RETURN.
+     */
+    public static Stage resolveStage(int orderStatus, int logisticsstatus) {
+        for (Stage stage : Stage.values()) {
+            if (stage.matches(orderStatus, logisticsstatus)) {
+                return stage;
             }
         }
-
-        for (int i : REFUND_STATE_LOGISTICS) {
-            if (i == logisticsstatus) {
-                return true;
+        return Stage.NONE;
+    }
+
+    /**
+     * Passes the order's two status fields to the int overload; a null order throws
+     * NullPointerException.
+     */
+    public static Stage resolveStage(RefactorOrder refactorOrder) {
+        return resolveStage(refactorOrder.orderStatus, refactorOrder.logisticsstatus);
+    }
+
+    /**
+     * Every stage whose isXxxState check accepts the pair, in declaration order; empty when none
+     * does, and never holding NONE. For example (101, 402) gives {DELIVERED, TO_PAY}.
+     */
+    public static EnumSet<Stage> matchingStages(int orderStatus, int logisticsstatus) {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (stage.matches(orderStatus, logisticsstatus)) {
+                stages.add(stage);
             }
         }
-        return false;
-    }
-
-    /**
-     * Only logisticsstatus 405 can give true, as RETURN_STATE_ORDER is empty. Code 405 is also in
-     * REFUND_STATE_LOGISTICS, so every pair accepted here is accepted by isRefundState too.
-     */
-    public static boolean isReturnState(int orderStatus, int logisticsstatus) {
-        for (int i : RETURN_STATE_ORDER) {
-            if (i == orderStatus) {
-                return true;
+        return stages;
+    }
+
+    public static EnumSet<Stage> matchingStages(RefactorOrder refactorOrder) {
+        return matchingStages(refactorOrder.orderStatus, refactorOrder.logisticsstatus);
+    }
+
+    /**
+     * Returns a new list of the orders whose resolved stage is the given one, in their original
+     * order, so every order lands in at most one stage's list. The given list is left untouched.
+     */
+    public static List<RefactorOrder> filterByStage(List<RefactorOrder> orders, Stage stage) {
+        List<RefactorOrder> result = new ArrayList<RefactorOrder>();
+        for (RefactorOrder order : orders) {
+            if (resolveStage(order) == stage) {
+                result.add(order);
             }
         }
-
-        for (int i : RETURN_STATE_LOGISTICS) {
-            if (i == logisticsstatus) {
-                return true;
-            }
-        }
-        return false;
+        return result;
     }
 
     /**
@@ -480,6 +546,18 @@
     }
 
     /**
+     * True when code appears in codes; an empty array gives false and a null array throws.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i : codes) {
+            if (i == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把一个int[]转成Set<String>
      */
     public static Set<String> intArrayToStringSet(int[] array) {
